A row's exchange button can disagree with what a tap on it does. When RefreshFunc is not 0, a recycled row can keep another item's countdown. When less than a second of RestTime remains, the row shows "兑换" but a tap still says to wait. The button and the tap should always agree.

When RefreshFunc is 0, getView sets the button text and background itself. It shows a countdown on the unusable background when the item is sold out and leftTime, which is RestTime divided by 1000, is above zero. Otherwise it shows "兑换" on the active background. For any other RefreshFunc value the else branch only hides the count line. Because convertView is recycled, the button keeps whatever an earlier item left on it. It can show a stale "05:00:00" on the unusable background, yet tapping it goes on to the login screen or the order popup, since the click test requires RefreshFunc to be 0.

The click handler repeats the sold-out test, but it compares RestTime itself with zero instead of the whole seconds the display uses. Take a sold-out item with RestTime 500. The display computes leftTime as 0, so it shows the active "兑换" button and hides the count line. A tap sees RestTime > 0 and shows "请耐心等待商品刷新^-^". After the change the tap uses RestTime/1000 > 0, which gives 0, so it proceeds to the login or popup path like any other exchange button. With RestTime 5000, both sides still agree on waiting.

I am aligning the click to the display rather than the reverse. If the display switched to RestTime > 0, getTimeCountStr(0) would return an empty builder and the button would go blank. I also add the empty-string check to the click test so both tests read the same way. getView already writes "0" over a blank count, so that check changes no behaviour today, but it keeps the two tests identical. For the RefreshFunc != 0 branch, I reset the button to "兑换" with free_button. That is the state whose click behaviour applies to those items, and it means the row no longer depends on what was there before. The comment that says the button keeps its previous state has to change to match.

A test should bind a countdown row and then rebind the same view to an item with RefreshFunc 1, and expect "兑换". It should also check that a sold-out item with RestTime 500 does not produce the wait tip when tapped. Rows whose SaleStatus is not "0" have no listener, and their display is unchanged apart from the reset.

@@ -156,8 +156,8 @@
 			String countStr = order.RestCount;
 
 			// The stock count and countdown logic apply only when RefreshFunc is 0; for any other
-			// value the count line is hidden and the button keeps whatever text and background it
-			// had before.
+			// value the count line is hidden and the button is reset to the active exchange state,
+			// since a recycled row may still carry another item's countdown.
 			if( refreshState==0){
 				viewHolder.count.setVisibility(View.VISIBLE);
 				// Sold out means blank, "0" or any text containing "-". Sold out with time left
@@ -183,6 +183,8 @@
 
 			}else{
 				viewHolder.count.setVisibility(View.GONE);
+				viewHolder.button.setText("兑换");
+				viewHolder.button.setBackgroundResource(R.drawable.free_button);
 			}
 			ImageLoader.getInstance().displayImage(order.ImgAddr, viewHolder.iconImg, options);
 			
@@ -194,9 +196,13 @@
 					@Override
 					public void onClick(View v) {
 						int p = (Integer)v.getTag();
-						// Repeats the sold-out test from the display code but reads RestTime
-						// directly rather than the seconds value.
-						if(orders.get(p).RefreshFunc==0&&(orders.get(p).RestCount ==null ||"0".equals(orders.get(p).RestCount) || orders.get(p).RestCount.contains("-")) && orders.get(p).RestTime>0){
+						// Repeats the sold-out test from the display code, including the check
+						// on whole seconds of RestTime, so the tip appears only when the row
+						// shows a countdown.
+						JiFenShop clicked = orders.get(p);
+						String restCount = clicked.RestCount;
+						boolean soldOut = restCount==null||"".equals(restCount)||"0".equals(restCount)||restCount.contains("-");
+						if(clicked.RefreshFunc==0&&soldOut&&clicked.RestTime/1000>0){
 							Util.ShowTips("请耐心等待商品刷新^-^");
 						}else{
 							// An empty stored TBUid is taken as not logged in.
